The controller's callback counters exist so tests can check that the native side hears about each show exactly once. But only a single show is ever exercised, and only the close image's own dismissal. Nothing checks that dismissing through the controller reaches the native side, or that showing the same controller again reports a fresh load. Both cases should be covered.

The native-callback test builds a NativeController and sets its activity and close image resource directly. It shows the dialog, clicks the close image, idles the main looper, and then checks that dismissed is 1 and that the controller no longer reports a showing dialog. The comment on the loaded counter says it is there "so a test can check that the callback fires once per show". Yet no test shows a dialog more than once, so a controller that fired onDialogLoaded only on its first show, or one that fired it again on dismissal, would pass.

There is a second gap. The only dismissal path tested with native callbacks is the image click. The HTML test does call dismissDialog, but on a plain controller with no counters, so the real path from dismissDialog to onDialogDismissed goes unchecked. A native caller that closes the dialog programmatically depends on that callback to release its own state.

I will add one new test that reuses the same setup as the existing native test, with the same activity and the android.R.drawable.ic_delete resource, so any difference in behaviour comes from the show/dismiss sequence alone. It shows the dialog, dismisses it through dismissDialog, shows it again on the same controller, and dismisses it again. After each step it idles the main looper, because both show and dismissal are posted. The expected counts follow from "once per show" and "once per dismissal". After the first show, loaded is 1 and dismissed is 0. After dismissDialog and an idle, loaded stays 1 and dismissed becomes 1. After the second show, loaded is 2 and dismissed is still 1. After the final dismissal, dismissed is 2 and isDialogShowing is false. I fetch the second dialog through shownDialog(), which asserts that it is showing. So the test does not care whether the controller reuses its dialog or builds a new one, and it pins only the callback contract.

I will also sharpen the existing click test at its end. After the click and the idle it checks only the dismissed count and the controller flag. It should also check that the dialog itself is no longer showing and that loaded is still 1, which proves that dismissal does not fire the load callback again. Every existing assertion stays as it is. Both additions sit next to each other at the end of the file.

One edge case needs care. A second showDialog on a controller whose first dialog is already closed is the case a native caller actually hits. Calling showDialog twice without a dismissal in between is a different question, probably one of policy, so I leave it out rather than guess at the intended behaviour. No new imports are needed, because assertFalse, assertTrue, assertEquals, shadowOf and Looper are all already in use.

@@ -119,5 +119,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.dismissed);
         assertFalse(controller.isDialogShowing());
+        // Dismissal closes the dialog itself and must not fire onDialogLoaded again.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, controller.loaded);
+    }
+
+    @Test
+    public void nativeCallbacksFireOncePerShowWhenTheSameControllerShowsAgain() {
+        NativeController controller = new NativeController();
+        controller.activity = activity;
+        controller.closeImageResource = android.R.drawable.ic_delete;
+
+        controller.showDialog();
+        FullScreenWebDialog first = shownDialog();
+        assertEquals(1, controller.loaded);
+        assertEquals(0, controller.dismissed);
+
+        // Dismissing through the controller, not the close image, must also reach the native side.
+        controller.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, controller.loaded);
+        assertEquals(1, controller.dismissed);
+
+        // Showing the same controller again is a new show, so onDialogLoaded fires a second time.
+        controller.showDialog();
+        shownDialog();
+        assertTrue(controller.isDialogShowing());
+        assertEquals(2, controller.loaded);
+        assertEquals(1, controller.dismissed);
+
+        controller.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.loaded);
+        assertEquals(2, controller.dismissed);
+        assertFalse(controller.isDialogShowing());
     }
 }
